The splash screen's delayed hand-off to Login uses dated Android idioms. The handler is built with the deprecated no-argument constructor, which silently binds to whatever looper the current thread has. Login is launched from the base context rather than from the activity. The two login branches each build their own identical Intent, and one of them calls finish() twice. Teardown also wipes every callback on the handler instead of cancelling only the pending hand-off.

The splash should behave exactly as it does now, with code that reads plainly and uses current, supported idioms.

Today onCreate clears the drawings preferences, reseeds the folder lists, and posts an anonymous Runnable on a Handler field with a delay of SPLASH_TIME_OUT. That Runnable reads the LOGIN_STATUS preferences. If status is "yes", it copies the saved values into Store, sets noti_flag to true, builds an Intent for Login from getBaseContext(), calls finish(), then startActivity(i). Otherwise it sets noti_flag to false, builds the same Intent from getBaseContext() and starts it. After the if/else, finish() runs in both cases. onDestroy calls handler.removeCallbacksAndMessages(null).

Several of these are dated idioms rather than outright bugs. The field is `new Handler()`, and that constructor is deprecated. It picks up the looper of whichever thread runs the field initializer. Here that is the main thread, so it works, but only by implication. Passing Looper.getMainLooper() says what is actually meant and needs only one new import, android.os.Looper.

The launch goes through getBaseContext(). For an Activity, that is the wrapped context underneath, not the activity itself. Starting an activity from a non-activity context is the case the platform treats specially, and depending on the platform version it can insist on FLAG_ACTIVITY_NEW_TASK. The code only gets away with it because of how it is wired today. The natural caller is the activity, SplashActivity.this, and that is what I want the launch to come from.

The branches also duplicate their tail. Both construct the identical Intent. The logged-in branch calls finish() before startActivity and then reaches the shared finish() after the if/else, so finish() runs twice on that path. The second call is harmless, but it makes the reader wonder whether the ordering matters. The branches really differ in one thing only: the value written to Store.noti_flag. I want each branch to set that flag and nothing else, followed by one shared startActivity and then one finish(). The existing comment already says "in both branches Login is the next screen", so the restructured code will match it.

For teardown, removeCallbacksAndMessages(null) clears everything queued on the handler. The handler is a package-visible field, so something else may probably post on it. Even if nothing does, the intent at this point is narrower: cancel the splash hand-off. Keeping the Runnable in a field lets onDestroy call handler.removeCallbacks(openLogin) and state exactly that. The comment above that call describes the blanket removal, so I will rewrite it to describe the targeted cancel.

I considered moving the whole Runnable body into a field initializer or a separate method. That would relocate about fifty lines for no gain in clarity and would make the change much harder to review. Assigning the same anonymous Runnable to the field where it is created, and then posting the field, changes only the opening and closing lines of the block. A lambda or method reference would be shorter, but nothing in this file suggests the build is set up for Java 8 language features, so I am staying with the anonymous-class style the file already uses. I am leaving the intermediate fields such as UserName and pwd1 alone, because other code may still read them.

Consider a stored status of "yes". Currently noti_flag becomes true, the Intent comes from the base context, finish() is called, Login is started, and finish() is called again. With the new lines, noti_flag becomes true, control leaves the if/else, one Intent is built from SplashActivity.this, Login is started, and finish() is called once. For a missing status key, getString returns null and the else branch runs. Today that sets noti_flag false, starts Login from the base context and finishes. Afterwards it sets noti_flag false and reaches the same shared start-then-finish. In both cases the user still lands on Login after three seconds with the same Store contents.

There are a few edge cases. openLogin is assigned in onCreate before the post, so it is set by the time onDestroy runs in any normal lifecycle. If the activity is destroyed before the delay elapses, removeCallbacks(openLogin) drops exactly that message, matching the current guarantee that Login is never opened after the user leaves. If the Runnable has already run, it has called finish(), and the later removeCallbacks finds nothing and is a no-op. The order of startActivity followed by finish() is the conventional one and has the same visible effect as finishing first.

Nothing outside this class needs to change. The host opens SplashActivity by class and simply waits out the splash, and the public constants LOGIN_STATUS and drawings stay untouched. The stored preference keys, the delay and the target activity are all unchanged.

A test should pin down three things. First, with status "yes" stored, after the delay Login is started once, noti_flag is true, and the splash is finishing. Second, with no status stored, Login is started once and noti_flag is false. Third, destroying the splash before the delay elapses means Login is never started.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class SplashActivity extends Activity 
@@ -26,7 +27,10 @@
 	 public static final String drawings = "drawings";
 	 String UserName,pwd1,tokenid,UserGroup,groupname,WFCode,EmailID,LastName,MobileNumber,filter_user="";
 	 AlertDialog.Builder builder;
-	 Handler handler = new Handler();
+	 // Bound to the main looper explicitly; the no-argument constructor is deprecated.
+	 Handler handler = new Handler(Looper.getMainLooper());
+	 // The pending hand-off to Login, kept so onDestroy can cancel exactly this callback.
+	 private Runnable openLogin;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -44,7 +48,7 @@
     	Store.folder_id.clear();
     	Store.add_foldername("Root");
 		Store.add_folder_id("1");
-		handler.postDelayed(new Runnable() 
+		openLogin = new Runnable() 
         {
             @Override
             public void run() 
@@ -80,28 +84,28 @@
           			// noti_flag records whether Store was filled from saved preferences; in both
           			// branches Login is the next screen.
           			Store.noti_flag = true;
-          			Intent i = new Intent(getBaseContext(),Login.class);
-          			finish();
-      				startActivity(i);
           		}
           		else
           		{
           			Store.noti_flag = false;
-          			Intent i = new Intent(getBaseContext(),Login.class);
-      				startActivity(i);
           		}
           		
+          		// One hand-off for both branches: start Login from this activity itself, then
+          		// close the splash so Back does not return to it.
+          		Intent i = new Intent(SplashActivity.this, Login.class);
+          		startActivity(i);
           		finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
+        handler.postDelayed(openLogin, SPLASH_TIME_OUT);
     }	
     
 	@Override
 	protected void onDestroy()
 	{
-		// Passing null removes every pending callback, so the delayed Runnable cannot start Login
-		// after the user has left the splash.
-		handler.removeCallbacksAndMessages(null);
+		// Cancel only the pending hand-off, so the delayed Runnable cannot start Login after the
+		// user has left the splash.
+		handler.removeCallbacks(openLogin);
 		super.onDestroy();
 	}
 }
